Moving through the upload chain is written out twice: starting a batch sends the first file one way, and the success callback sends the next file or reports completion another way, behind a nested check that repeats the loop bound. One shared path for "send the current file or finish" would make the chain easier to follow and change, with identical behaviour.

Right now the chain has two entry points that each decide which file goes next. `uploadFile(List)` sets `uploadFilePosition` to 0 and calls `uploadFile(files.get(0))` directly. The success callback increments `uploadFilePosition`, tests it against `fileTempList.size()`, and either uploads `fileTempList.get(uploadFilePosition)` or, in an `else if` that checks `uploadFilePosition == fileTempList.size()`, calls `mListener.onRequestSuccess(uploadFileData)` inside a further null check on `mListener`. The second condition adds nothing. The index starts at 0 and only grows by one per success. Each success sends at most one further request, and no request goes out once the index reaches the size. So when the first test fails, the index can only equal the size. Anyone reading the chain has to work this out, and has to see that `files.get(0)` and `fileTempList.get(uploadFilePosition)` pick the same file when a batch starts.

I want one private step that reads the current index and either sends that file or reports the collected replies. Both the start of a batch and the success callback will call it. The redundant equality check then turns into a plain `else if (mListener != null)`. I am deliberately leaving the lazy creation of `uploadFileData` in the callback alone. If the batch start created the list eagerly, `requestHttp` with an empty list during a running chain would hand back an empty list instead of null. Callers would notice that, and a pure refactor should not change it. I am also keeping the overloaded `uploadFile` names, since renaming them would only widen the change.

Behaviour stays the same. With three files, the start calls the new step with index 0, so file 0 goes out. Successes at indexes 0 and 1 move the index to 1 and 2, which sends files 1 and 2. The success at index 2 moves it to 3, the size check fails, and the three replies reach the list listener, exactly as before. An empty or null list still never reaches the step, because `uploadFile(List)` guards against it. The existing comment about three files still describes the index movement correctly.

A test should pin down the order of the uploaded paths and make sure `onRequestSuccess` fires exactly once with all replies. It should also check that a failure midway still resets the state and sends nothing further.

@@ -70,13 +70,7 @@
                 // at 3 it equals the list size, so the three collected replies go to the list
                 // listener.
                 uploadFilePosition++;
-                if (uploadFilePosition < fileTempList.size()) {
-                    uploadFile(fileTempList.get(uploadFilePosition));
-                } else if (uploadFilePosition == fileTempList.size()) {
-                    if (mListener != null) {
-                        mListener.onRequestSuccess(uploadFileData);
-                    }
-                }
+                uploadCurrentOrFinish();
             }
         });
     }
@@ -96,7 +90,19 @@
             uploadFilePosition = 0;
             uploadFileData = null;
             fileTempList = files;
-            uploadFile(files.get(0));
+            uploadCurrentOrFinish();
+        }
+    }
+
+    /**
+     * Sends the file at uploadFilePosition; once the index has moved past the last file, hands the
+     * collected replies to the list listener instead.
+     */
+    private void uploadCurrentOrFinish() {
+        if (uploadFilePosition < fileTempList.size()) {
+            uploadFile(fileTempList.get(uploadFilePosition));
+        } else if (mListener != null) {
+            mListener.onRequestSuccess(uploadFileData);
         }
     }
 
